Responders without an icon get no picture of their own. Their row writes the name but leaves the image area untouched, so a fresh row shows an empty slot, and a reused row can keep the previous responder's face next to the wrong name. During an incident that is misleading.

Please show the responder's initials in a round badge whenever there is no icon: first letter of the first and last word of the name, in capitals, or one letter for a single-word name. A blank name gets a plain badge. Rows with an icon should load it as they do now.

The bind method sets the name on every call but touches the picture only when responder.icon is non-null. The comment there says so openly: with no icon, the ImageView is left as it was. That is harmless only if the view has never been used. The method takes a holder and an item separately, and its holders are probably recycled by a list, so "as it was" can mean the circle-cropped picture of whoever occupied the row before.

There is a second, quieter form of the same problem. A holder may have been bound to a responder with an icon whose load has not finished when the holder is bound again to a responder without one. Nothing in the null case cancels that load, so the old picture can arrive after the new name is written. Putting something into the ImageView is therefore not enough; the pending request has to be dropped first, and in that order, because clearing a Glide target also resets the image it shows.

Simply blanking the view would cure the stale picture, but it leaves an empty slot where other rows have a face, and the slot is there to tell people apart. The name is already at hand in bind, so initials are the natural stand-in. A bundled picture would need a resource I would have to add elsewhere, and it would look identical for everyone. I draw the badge in code, which keeps the whole thing in this delegate.

For the drawing I use a ShapeDrawable around a small Shape. ShapeDrawable already deals with alpha, colour filter and opacity, which a direct Drawable subclass would have to implement by hand. The shape gets its width and height from the bounds, so the radius is half the shorter side and the text scales with it. The badge has no intrinsic size, and an ImageView gives such a drawable its full content area, so it fills the slot. That relies on the layout giving the image a real size rather than wrapping its content, which is probably so but should be checked. The text paint is a copy of the disc's paint, so it inherits the colour filter, and I copy the alpha back after setting white because setColor overwrites it.

Deriving the letters has a few corners. I split on whitespace with StringTokenizer, which never yields empty words, so leading, trailing or doubled spaces cannot produce an empty token. The first letter is taken as a whole code point, so a character outside the basic plane is not cut in half. A null name is something setText tolerates today, so I treat it as blank rather than let the new path fail on it; the result is an empty string and a plain disc.

Take a holder that last showed a picture and is now bound to "Jane Doe" with a null icon. Under the present lines the title becomes "Jane Doe" and the ImageView keeps the earlier picture. Under the new lines the request is cleared and the view shows a dark disc with "JD". With "mary jane watson" and no icon, the present code again leaves the image alone, while the new code gives "MW", since each later word replaces the previous last letter. A single word such as "oncall" gives "O".

For a responder with an icon, the request is the same: the raw string of the URL, a CircleCrop, and into on the second binding view. I only lift the request manager and the ImageView lookup above the condition so that both cases can use them. The consequence is that Glide.with now also runs for rows without an icon, on the same ConstraintLayout context. I deliberately leave a failed load alone; showing initials there is a separate decision about rows that do have an icon.

A test should bind one holder first to a responder with an icon and then to one without, and check that the ImageView ends up holding the badge even if the first load completes late. A second should reverse the order and check that the icon replaces the badge. The letters deserve their own cases: two words, three words, one word, extra spaces, and a blank name. As the helper is private, those probably go through bind and a rendered drawable. The class comment also has to mention the initials, since it currently says only the icon goes into the second view.

@@ -13,7 +13,12 @@
 
 import Dv.k;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Binds ResponderCellItem rows. The responder name goes into the title (third) view of the binding and
- * the icon into the second.
+ * the icon, or a badge with the responder's initials when there is no icon, into the second.
  */
 public final class IncidentResponderDelegate extends AndroidViewHolderBase {
 
@@ -60,14 +67,55 @@
 		TextView placeholderText = (TextView) holder.binding.third;
 		placeholderText.setText(responder.name);
 		Url iconUrl = responder.icon;
-		// With no icon, no request is made and the ImageView is left as it was.
+		// Glide is scoped to the context of the first binding view, cast to ConstraintLayout.
+		RequestManager requestManager = com.bumptech.glide.Glide.with(((ConstraintLayout) holder.binding.first).getContext());
+		ImageView imageView = (ImageView) holder.binding.second;
 		if (iconUrl != null) {
-			// Glide is scoped to the context of the first binding view, cast to ConstraintLayout,
-			// and the request loads the URL's raw string.
-			RequestManager requestManager = com.bumptech.glide.Glide.with(((ConstraintLayout) holder.binding.first).getContext());
 			RequestBuilder loadRequest = requestManager.load(iconUrl.raw).transform(new CircleCrop());
-			ImageView imageView = (ImageView) holder.binding.second;
 			loadRequest.into(imageView);
+		} else {
+			// Drop any load left from an earlier bind first, so it cannot replace the initials.
+			requestManager.clear(imageView);
+			imageView.setImageDrawable(initialsBadge(initials(responder.name)));
 		}
 	}
+
+	/** First letters of the first and last word, in capitals; empty for a blank name. */
+	private static String initials(CharSequence name) {
+		StringTokenizer words = new StringTokenizer(name == null ? "" : name.toString());
+		String first = "";
+		String last = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+			if (first.isEmpty()) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		return (first + last).toUpperCase(Locale.getDefault());
+	}
+
+	/** A dark disc with the initials in white, scaled to the bounds it is given. */
+	private static Drawable initialsBadge(final String initials) {
+		ShapeDrawable badge = new ShapeDrawable(new Shape() {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				float centerX = getWidth() / 2f;
+				float centerY = getHeight() / 2f;
+				float radius = Math.min(centerX, centerY);
+				canvas.drawCircle(centerX, centerY, radius, paint);
+				Paint textPaint = new Paint(paint);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setAlpha(paint.getAlpha());
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				textPaint.setTextSize(radius * 0.8f);
+				float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+				canvas.drawText(initials, centerX, baseline, textPaint);
+			}
+		});
+		badge.getPaint().setColor(Color.DKGRAY);
+		return badge;
+	}
 }
